On the trading profits screen, changing pages gives almost no feedback once a page is already showing. If the next page fails to load, the message is dropped, the old rows stay and nothing offers another try. While it loads, the only sign is greyed-out buttons.

Show progress and failure near the paging buttons, with a retry that asks for the page the user wanted. A requested page should open at the top. An empty page that has earlier pages should say only that this page is empty, and still allow going back.

The screen treats loading and failure as first-load matters. The loading text needs tpLoading to be set and tpPage to be null, and the error sits inside a check that tpPage is null. Once any page has arrived, both conditions stay false. The comments say so openly: loading is then signalled solely by the disabled paging buttons, and tpMessage is not rendered.

That is a real gap for paging, because paging only happens when a page is already displayed. Every failure of Prev or Next falls into the branch that shows nothing. The buttons go grey, become active again, and the rows are the same as before. The user cannot tell a failed request from a press that did not register.

Take a page with start 25, per 25 and hasNext true. Pressing Next calls onLoadPage with 50. If that fails, the snapshot probably has tpLoading false, a tpMessage, and the old page with start 25. The present lines render the old rows and active buttons, with no message. With the new lines the message appears under the rows with a Retry, and Retry calls onLoadPage with 50 again.

The Retry target needs thought. The simplest thing would be to wire it to onReload, as the caller already supplies that. But onReload takes no offset, so it cannot say which page was wanted, and it probably starts again from the beginning. Someone who failed to reach offset 50 should not land on offset 0. The page on screen does not help either, since its start is 25 and the user may have pressed either button.

So the screen has to remember what it asked for. I keep one nullable offset, pendingStart, set just before onLoadPage is called from either button. Setting it first is not essential even if a caller swaps in the new page synchronously, since the effect only runs after the next composition. I make it saveable, because a failure can sit on screen through a rotation and Retry should still aim at the same page. If nothing is pending, for instance when a reload fails over an existing page, Retry falls back to onReload.

I considered asking for this offset in UiState instead. That would be a fair home for it, but it would make every producer of the state take part in something only this screen needs. Keeping it here leaves the function's parameters as they are. The header comment claims that the scroll position is the only state held, so that sentence has to change with it.

The pending offset also answers a second awkwardness. The scroll position belongs to the whole column, so a reader who presses Next below a long list is still far down when the new rows replace the old ones. An effect keyed on the shown page's start compares it with pendingStart, and on a match clears the pending value and scrolls to 0. Going from 25 to 50 therefore opens page 50 at its first row.

I do not want to scroll to the top whenever the effect runs, since it also runs on first composition. After a rotation that would throw away the restored scroll position. With the comparison, a page that was already delivered has no pending offset, so nothing moves. I clear the value before scrolling because a finger on the screen can cancel the scroll, and the request should count as answered even then.

The placement of the feedback follows from where the user is looking. At the top of the screen it would be out of view for anyone who has just used the buttons under the list. Below the buttons it could extend the content past the bottom edge without being seen. Between the list and the buttons it takes the spot where the buttons were, so it is in view right after a press.

Loading takes precedence over a message in that spot. If the caller leaves the old tpMessage in place while a retry runs, the user sees the loading text and not a stale error. The first-load branches keep their conditions, so without a page the screen behaves as today. Only their comments change, because they describe the silence that goes away.

One thing still has to be checked on the caller's side: tpMessage should be cleared when a load succeeds. Until now a leftover message over a loaded page was harmless, as it was never drawn. From here on it would appear under perfectly good rows. Probably it is reset when a load begins, as is usual for this kind of state, but it deserves a look before merging.

The empty page has a related dead end. When rows is empty, the present code prints "No trading profits yet." and skips the whole other branch, including the buttons. For an empty page with start 50 and hasPrev true, that sentence is wrong and there is no Prev to press. The new lines print "No entries on this page." and show the buttons, and Prev requests 25 when per is 25. An empty first page, with hasPrev false, keeps its old text and has no buttons.

The offset arithmetic stays as it is, including the clamp at 0 for Prev, and so do the enabled conditions, so a second request cannot start from these buttons while tpLoading is set. One case stays imperfect: if the caller answers with a different start than the one asked for, the pending offset remains and the view does not jump up. A later Retry would then ask for that offset once more. The next press overwrites it, which I think is acceptable.

A UI test should pin the failure case first: a page at start 25, a press on Next, then a snapshot with a message, and Retry must report 50. Others worth having are Retry without a prior press reaching onReload, loading text shown over an existing page and hiding an old message, and a requested page arriving with the scroll at 0. The empty page needs two: with hasPrev true it offers Prev, and with hasPrev false it keeps the present sentence.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable screen of the user's credited trading profits from a UiState snapshot, and
- * keeps no state of its own except the scroll position. The caller owns all loading: the screen
- * only reads tpStatus, tpLoading, tpMessage and tpPage, and reports the user's intent through
- * onBack, onReload and onLoadPage with a start offset. The status card, loading text, error with
- * retry and paged list each appear on their own, depending on which fields are set, so an already
- * loaded page stays on screen while the next one loads.
+ * keeps no state of its own except the scroll position and the offset of a page that was asked for
+ * and has not arrived. The caller owns all loading: the screen only reads tpStatus, tpLoading,
+ * tpMessage and tpPage, and reports the user's intent through onBack, onReload and onLoadPage with
+ * a start offset. The status card, loading text, error with retry and paged list each appear on
+ * their own, depending on which fields are set, so an already loaded page stays on screen while the
+ * next one loads, with the progress or failure of that load shown beneath its rows.
  */
 package us.solvanor.members
 
@@ -23,6 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,10 +42,29 @@
     onLoadPage: (Int) -> Unit,
     onReload: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Start offset of the page the user last asked for, kept until that page is the one shown. It
+    // is saveable so that Retry still knows its target after a configuration change.
+    var pendingStart by rememberSaveable { mutableStateOf<Int?>(null) }
+    val requestPage: (Int) -> Unit = { start ->
+        pendingStart = start
+        onLoadPage(start)
+    }
+
+    // A requested page opens at its top. The offset is cleared before scrolling, because a touch
+    // can cancel the scroll and the request is answered either way.
+    val shownStart = ui.tpPage?.start
+    LaunchedEffect(shownStart) {
+        if (shownStart != null && shownStart == pendingStart) {
+            pendingStart = null
+            scrollState.scrollTo(0)
+        }
+    }
+
     // Because padding comes after verticalScroll in the chain, the 24dp inset belongs to the
     // scrolled content and moves with it.
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -74,12 +100,12 @@
             )
         }
 
-        // The loading text only appears on the first load; once a page exists, loading is
-        // signalled solely by the disabled paging buttons.
+        // This loading text only appears on the first load; once a page exists, loading is
+        // signalled beneath its rows and by the disabled paging buttons.
         if (ui.tpLoading && ui.tpPage == null) Text("Loading…", fontWeight = FontWeight.Bold)
 
-        // The error and Retry only show when no page is loaded; if a page is already displayed,
-        // tpMessage is not rendered and the old rows remain.
+        // This error and its Retry only show when no page is loaded; if a page is already
+        // displayed, the old rows remain and tpMessage is rendered beneath them instead.
         ui.tpMessage?.let { msg ->
             if (ui.tpPage == null) {
                 Text(msg, color = MaterialTheme.colorScheme.error)
@@ -89,7 +115,11 @@
 
         ui.tpPage?.let { page ->
             if (page.rows.isEmpty()) {
-                Text("No trading profits yet.", style = MaterialTheme.typography.bodySmall)
+                // An empty page with others before it does not mean there are no profits at all.
+                Text(
+                    if (page.hasPrev) "No entries on this page." else "No trading profits yet.",
+                    style = MaterialTheme.typography.bodySmall
+                )
             } else {
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(16.dp)) {
@@ -120,18 +150,30 @@
                         }
                     }
                 }
+            }
+            // Retry repeats the request that failed; without one, the whole screen is reloaded.
+            PageLoadStatus(
+                loading = ui.tpLoading,
+                failure = ui.tpMessage,
+                onRetry = {
+                    val start = pendingStart
+                    if (start != null) onLoadPage(start) else onReload()
+                }
+            )
+            // An empty page keeps the buttons if there is a page before it to go back to.
+            if (page.rows.isNotEmpty() || page.hasPrev) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     // The previous offset is start minus per, clamped at 0, e.g. start 10 with per
                     // 25 requests 0 rather than -15; both buttons are disabled while tpLoading is
                     // set.
                     OutlinedButton(
-                        onClick = { onLoadPage((page.start - page.per).coerceAtLeast(0)) },
+                        onClick = { requestPage((page.start - page.per).coerceAtLeast(0)) },
                         enabled = page.hasPrev && !ui.tpLoading
                     ) { Text("← Prev") }
                     // The next offset is start plus per with no upper clamp, so only hasNext keeps
                     // it in range, e.g. start 25 with per 25 requests 50.
                     OutlinedButton(
-                        onClick = { onLoadPage(page.start + page.per) },
+                        onClick = { requestPage(page.start + page.per) },
                         enabled = page.hasNext && !ui.tpLoading
                     ) { Text("Next →") }
                 }
@@ -139,3 +181,26 @@
         }
     }
 }
+
+// Shows how a load is going while an earlier page is still on screen, and nothing when there is
+// neither a load nor a failure. Loading wins, so an old message is hidden during the next attempt.
+@Composable
+private fun PageLoadStatus(loading: Boolean, failure: String?, onRetry: () -> Unit) {
+    if (loading) {
+        Text("Loading…", fontWeight = FontWeight.Bold)
+    } else if (failure != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets a long message wrap instead of pushing Retry off the row.
+            Text(
+                failure,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error
+            )
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
